When a parent types an invitation code on the profile tab and presses done, the form disappears before the server has answered. A mistyped or expired code therefore leaves only an error, and the parent has to go back through the add-child dialog to fix one character. The form should stay open with the typed code until the code is accepted. Once it does close, through acceptance, cancel or choosing the QR scan instead, it should close completely: both parts hidden, keyboard dismissed, and no old code waiting the next time it opens.

The done path sends two requests in a row: the me info is refreshed, then the register request goes out. The two lines that set invitation_code_view and invitation_view to GONE sit right after that second call is issued, not inside its callback. Because the call is asynchronous, they almost certainly run before any reply is known, and the comment above them says as much: the form is gone whether the code turns out valid or not. That is the cause of the problem.

Take a parent who means to type "4821" but enters "4812". Under the present lines the form vanishes as soon as the register request is sent, the spinner closes when the reply comes, and the parent is left on the profile page with an error. To correct two digits they have to open the add dialog and choose the code option again. With the new lines the same rejection closes the spinner and leaves the form where it was, still holding "4812", ready to be corrected and sent again.

The neighbouring branch already behaves this way. When the me-info refresh fails, the register request is never sent and the comment there says the form stays open for another try. A rejected code deserves that treatment even more, since it is the failure the parent can actually fix. So hiding belongs in the success branch of the register callback, just before the confirm screen is launched, and nothing should hide the form right after the request is sent.

I considered leaving the early hide in place and showing the form again on failure. That would make it flicker away and back, and would need an extra step in the failure branch. Closing only on acceptance is simpler, and the spinner stays up until the inner callback closes it, so the form sitting behind it during the request should do no harm.

Once closing happens in the success branch, what closing means needs settling, because the present handlers disagree. Cancel hides both views, clears focus and tries to dismiss the keyboard. The early hide after the request only hides the two views. The QR button hides invitation_code_view alone and leaves invitation_view as it was. None of them empties the code field. I want one private method, closeInvitationForm, that does all of it, called from the three places where the form should go away.

The leftover text matters more now that the form survives a rejection. If a parent types "4812", has it rejected and then presses cancel, the present cancel handler would leave "4812" in the field, and the next time the code option is chosen the bad code would be sitting there. The same goes for a code that has just been accepted. Emptying the field as part of closing means each new opening starts blank, while a rejection, which does not close the form, keeps the text. Clearing on opening instead would also work, but then the hidden field would carry stale input in the meantime.

The keyboard handling in cancel also has an ordering weakness. It clears the focus of the code field first and only then asks the activity for its current focus, and it dismisses the keyboard only if that is not null. Once focus has been cleared there may be no focused view left, and then the dismissal is skipped and the keyboard can stay up over the profile page. The new method uses the window token of the code field itself and asks for the keyboard to be hidden before clearing focus or hiding the views, so it does not depend on where focus lands. I keep the HIDE_NOT_ALWAYS flag as it is.

For the QR button the order stays: the scan is started first, then the form is closed, then the dialog is dismissed. The difference is that the inner form, the typed text and any keyboard go away along with the outer view. If no form was open, closing it again only sets views that are already hidden to GONE and empties an empty field, which is harmless.

Two comments become wrong and need rewording: the one in the dialog saying that cancel and done hide the views again, and the one above the cancel handler, which describes only the hiding and the focus. HomeActivity just constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should hold the register callback, press done, and check that both views are still visible while the reply is pending. Delivering a failure should leave them visible with the typed code unchanged; delivering a success should leave both GONE, the field empty and the confirm screen started. Cancel after a typed code should give the same closed, empty state, and so should choosing QR while the form is open.

@@ -212,21 +212,12 @@
             }
         });
 
-        // Cancel hides both halves of the invitation form and clears the code field's focus, so
-        // the keyboard has no reason to reopen.
+        // Cancel closes the invitation form and drops whatever was typed, so the next opening
+        // starts with an empty field.
         cancel.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                invitation_code_view.visible(View.GONE);
-                invitation_view.visible(View.GONE);
-                code.toView(EditText.class).clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focused = getActivity().getCurrentFocus();
-                // getCurrentFocus can be null when no view holds focus, and the keyboard is then
-                // hidden only in that case.
-                if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                closeInvitationForm();
             }
 
         });
@@ -267,6 +258,10 @@
                                     public void onResult(AsyncManagerResult result) {
                                         $.closeLoading();
                                         if (result.isSuccess()) {
+                                            // Only an accepted code closes the form; after a
+                                            // rejected one it stays open with the typed code, so
+                                            // the user can correct it and try again.
+                                            closeInvitationForm();
                                             Intent intent = new Intent(getContext(), ConfirmAddChildActivity.class);
                                             Bundle mBundle = new Bundle();
                                             // On success the result is expected to be a JSONObject
@@ -300,11 +295,6 @@
                                         }
                                     }
                                 });
-                                // The form is hidden right after the register request is sent,
-                                // before its reply, so it is gone whether the code turns out valid
-                                // or not.
-                                invitation_code_view.visible(View.GONE);
-                                invitation_view.visible(View.GONE);
                             } else {
                                 // If the me-info refresh fails, the register request is never sent
                                 // and the form stays open for another try.
@@ -424,8 +414,8 @@
         btnByCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing code shows both the outer invitation view and the input form; cancel
-                // and done hide them again.
+                // Choosing code shows both the outer invitation view and the input form; cancel,
+                // an accepted code or a switch to QR hides them again.
                 invitation_code_view.visible(View.VISIBLE);
                 invitation_view.visible(View.VISIBLE);
 
@@ -435,10 +425,10 @@
         btnByQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan starts first, then the invitation view is hidden so no code form is
-                // left showing behind the scanner.
+                // The scan starts first, then the invitation form is closed so neither the form
+                // nor a half-typed code is left behind the scanner.
                 gotoScanQrCode();
-                invitation_code_view.visible(View.GONE);
+                closeInvitationForm();
 
                 bottomDialog.dismiss();
             }
@@ -450,6 +440,22 @@
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Closes the invitation form completely: the keyboard is dismissed, the typed code is cleared
+     * and both the outer view and the input form are hidden.
+     */
+    private void closeInvitationForm() {
+        EditText codeInput = code.toView(EditText.class);
+        // The keyboard is hidden through the code field's own window token and before its focus is
+        // cleared, so this works even when no other view takes the focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        codeInput.clearFocus();
+        codeInput.setText("");
+        invitation_code_view.visible(View.GONE);
+        invitation_view.visible(View.GONE);
     }
 
     private void initPopWindow () {
